The shows tab of the favourites screen can display a muddled list. A fresh load can start while a load-more request is still unanswered, and if the replies arrive in the wrong order the first page is appended to the old rows, or page 2 replaces everything. A load-more failing at that moment leaves the page count wrong. Opening the screen signed in also asks for the first page twice. We want a fresh load always to end with page 1 alone on screen, overtaken replies ignored, and no redundant first-page requests. Prompts and texts stay as they are.

The shows tab keeps its paging state in two fields, page and isLoadMore, and several places send request 407 on their own. initData sends one, onResume sends one, switchFavList sends one, the end of the 408 delete chain sends one, sendFavRequest has its own copy, and onLoadMore sends the paged variant. None of the places that ask for page 1 looks at whether a 407 is already on its way, and none of them touches isLoadMore.

That matters because a reply carries nothing that says which page it answers. onSuccess receives the request code and the JSON, and the isLoadMore comment says the flag alone decides between appending to the adapter and replacing it. With two 407 requests out at once, the first reply to arrive consumes the flag, whichever page it holds.

Take a user on page 1 who scrolls to the end. onLoadMore sets isLoadMore to true, raises page to 2 and sends. Before the answer comes, the user leaves for another screen and returns, so onResume sets page to 1 and sends again. If the page 1 reply arrives first, it finds isLoadMore true and is treated as further rows, so the old list gains a second copy of its first page. The page 2 reply then finds the flag cleared and replaces the list, leaving page 2 alone on screen.

The failure path goes wrong in a similar way. In the same sequence, if the load-more fails after onResume has put page back to 1, the step back described in onFailure takes page to 0. The next load-more raises it to 1 and appends the first page to a list that may already start with it.

The delete chain is open to this as well. Its comment claims that isLoadMore is false when the last 408 succeeds, but nothing in onLoadMore holds a load-more back while deletes are running. A reload of page 1 can therefore be taken for an append, and the shows just deleted stay visible in the old rows.

Then there is the plain waste. For a signed-in user initData sends page 1, and onResume, which probably runs straight after it when the screen opens, sends page 1 again. After a login, C.SHOULD_UPDATE makes onResume call switchFavList and then fall into its own show branch, so that path asks twice too.

One way out would be to remember the page with each request and compare it in the reply, but the callback offers no place for such a value, and changing the request interface reaches well beyond this screen. Counting replies to ignore is no better, because it assumes they arrive in the order sent, which is the very assumption that fails here. The robust rule within this class is to have at most one 407 out at a time, so that isLoadMore always describes the one reply that can arrive.

So isShowLoading is true from sending a 407 until its reply or failure, and isShowReloadPending records that a fresh load was asked for in the meantime. sendShowRequest becomes the single sender. It sets page, derives isLoadMore from whether the page number is above 1, raises isShowLoading and only then sends, so the state is right even if a callback were to come at once.

requestFirstShowPage decides what a fresh load does when something is in flight. If that request is a load-more, the reload is marked as waiting. If it is already a page 1 request, the caller simply shares it, which is what brings the opening of the screen down to one request without depending on whether onResume follows initData. The exception is the end of a delete chain: a page 1 request sent before the last delete may still contain the deleted shows, so that caller passes true and the reload waits its turn regardless.

finishShowRequest is called first for both a 407 reply and a 407 failure. When a reload is waiting it sends page 1 and returns true, and the caller stops there. In the example above, onResume now finds page 2 in flight and sets the pending flag; the page 2 reply or failure, whichever comes, triggers a page 1 request with isLoadMore false, and its reply replaces the list with page at 1. The page 0 case cannot arise, since onFailure returns before it reaches the step back.

The progress dialog needs some care. reloadShows puts it up when the user asks for a fresh load, so it should not vanish when the overtaken reply arrives. That is why both callbacks dismiss it only after finishShowRequest has returned false. STOP_ANIMATION is still sent in onFailure before the early return, so a load-more footer does not keep spinning. onLoadMore now ignores calls while any 407 is out, a fresh one included.

The signed-out handling is copied into three of the places that send, initData, onResume and switchFavList, and into isLoginOrNoData: hide the list, show the empty view and the login row, set tips_go_to_login and clear the action bar item. Since those branches are being replaced anyway, the copies become showLoginPrompt, and the two copies of the no-favourites state become showNoFavTip. reloadShows joins the login check to the fresh load, and checkIfLogin is still called on each of those paths. The 408 path skips that check, exactly as it does now.

Some things stay deliberately alone. A failed 408 still ends its delete chain, as the comment in onFailure says. Goods and stores still go through checkGoodIfFav and checkStoreIfFav in switchFavList. Other code opens this screen through toActivity with a null bundle, and that keeps working because nothing about the entry changes. The whole scheme relies on every request ending in onSuccess or onFailure; isLoadMore already relies on that, but it is worth confirming in the base class.

Tests should drive the callbacks by hand. Opening while signed in must produce exactly one 407 with pageNo 1. A load-more followed by a resume must produce no second request until the first is answered, then one with pageNo 1, and the adapter must end up with that page only. The same sequence with onFailure in place of the reply should give the same result, and a load-more that fails with no reload waiting must ask for page 2 again on the next attempt. A last 408 success while a page 1 request is in flight should lead to one more page 1 request after it.

@@ -123,6 +123,16 @@
 	 */
 	boolean isLoadMore = false;
 	/**
+	 * True from sending a 407 until its reply or failure. Only one 407 is out at a time, so
+	 * isLoadMore always describes the reply that comes next.
+	 */
+	private boolean isShowLoading = false;
+	/**
+	 * Set when a fresh show list is wanted but the 407 in flight cannot provide it; that reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean isShowReloadPending = false;
+	/**
 	 * Id sent as fav_id in a 312 request or as ids in a 408 request; both delete chains share it.
 	 */
 	String delGoodsID;
@@ -223,6 +233,11 @@
 			break;
 
 		case 407:
+			// A reply overtaken by a fresh load is dropped; the progress dialog stays up for the
+			// page 1 request that has just gone out in its place.
+			if (finishShowRequest()) {
+				break;
+			}
 			dismissProgressDialog();
 			// A show list that comes after the user left the show tab is not shown on the other tab.
 			if (!favType.equalsIgnoreCase(SHOW_PARAM)) {
@@ -267,11 +282,7 @@
 					rlFavList.setOnItemClickListener(onShowListItemClickListener);
 				} else {
 
-					mNoFavView.setVisibility(View.VISIBLE);
-					mNoFavViewTv.setText(getString(R.string.tips_no_fav_data));
-					mGoToLoginRl.setVisibility(View.GONE);
-					rlFavList.setVisibility(View.GONE);
-					hideActionBarItemBG();
+					showNoFavTip();
 				}
 			}
 			break;
@@ -297,13 +308,9 @@
 				list.remove(0);
 				startDelShowRequest();
 			} else {
-				// Reset so the reload asks for the first page; isLoadMore is false here, so
-				// onSuccess replaces the adapter instead of appending.
-				page = 1;
-				sendHttpRequest(this,
-						initParams(407),
-						407, true,
-						LoginUtil.getCookieStore());
+				// A 407 still in flight may have been answered before the last delete, so its
+				// reply must not stand in for this reload.
+				requestFirstShowPage(true);
 			}
 			break;
 		}
@@ -317,9 +324,14 @@
 	@Override
 	public void onFailure(int requestCode, Throwable t, int errorNo,
 			String strMsg) {
-		dismissProgressDialog();
 		// A failed load-more stops its animation and steps page back, so it can be asked again.
 		mHandler.sendEmptyMessage(STOP_ANIMATION);
+		// The failure of an overtaken 407 does not matter: page 1 has just been requested in its
+		// place, and the progress dialog stays up for that.
+		if (requestCode == 407 && finishShowRequest()) {
+			return;
+		}
+		dismissProgressDialog();
 		// Only a failed load-more changes page; a failed 312 or 408 ends its delete chain, because
 		// the chain only advances in onSuccess, and the ids left in list stay queued until
 		// delStoreList or delShowList clears it.
@@ -387,18 +399,7 @@
 	protected void initData() {
 		// Cleared so that onResume calls switchFavList only after the login button sets it again.
 		C.SHOULD_UPDATE = false;
-		if (checkIfLogin()) {
-			showProgressDialog(R.string.progress_dialog_loading);
-			sendHttpRequest(this, initParams(407),
-					407, true,
-					LoginUtil.getCookieStore());
-		} else {
-			rlFavList.setVisibility(View.GONE);
-			mNoFavView.setVisibility(View.VISIBLE);
-			mGoToLoginRl.setVisibility(View.VISIBLE);
-			mNoFavViewTv.setText(getString(R.string.tips_go_to_login));
-			hideActionBarItemBG();
-		}
+		reloadShows();
 	}
 
 	@Override
@@ -456,11 +457,7 @@
 					317, true, LoginUtil.getCookieStore(),
 					C.CITY_CODE);
 		} else {
-			sendHttpRequest(this,
-					initParams(407),
-					407, true,
-					LoginUtil.getCookieStore());
-
+			requestFirstShowPage(false);
 		}
 	}
 
@@ -479,42 +476,22 @@
 	@Override
 	public void onLoadMore() {
 
-		// Repeated calls are ignored while a load-more is in flight; page is raised before
-		// initParams reads it, so with page 1 the request asks for page 2.
-		if (isLoadMore) {
-
-		} else {
-			isLoadMore = true;
-			++page;
-			sendHttpRequest(this, initParams(407),
-					407, true,
-					LoginUtil.getCookieStore());
+		// Calls are ignored while any 407 is in flight, a fresh load included; its reply or
+		// failure stops the animation. With page 1 the request asks for page 2.
+		if (!isShowLoading) {
+			sendShowRequest(page + 1);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// C.SHOULD_UPDATE, set by the login button, reloads the tab through switchFavList; on the
-		// show tab a logged-in user also gets a page-1 reload on every resume, and a logged-out
-		// user gets the login prompt.
+		// C.SHOULD_UPDATE, set by the login button, reloads whichever tab is current through
+		// switchFavList; without it only the show tab is reloaded, on every resume.
 		if (C.SHOULD_UPDATE) {
 			C.SHOULD_UPDATE = false;
 			switchFavList();
-		}
-		if (favType.equalsIgnoreCase(SHOW_PARAM)) {
-			if (checkIfLogin()) {
-				showProgressDialog(R.string.progress_dialog_loading);
-				page = 1;
-				sendHttpRequest(this, initParams(407),
-						407, true,
-						LoginUtil.getCookieStore());
-			} else {
-				rlFavList.setVisibility(View.GONE);
-				mNoFavView.setVisibility(View.VISIBLE);
-				mGoToLoginRl.setVisibility(View.VISIBLE);
-				mNoFavViewTv.setText(getString(R.string.tips_go_to_login));
-				hideActionBarItemBG();
-			}
+		} else if (favType.equalsIgnoreCase(SHOW_PARAM)) {
+			reloadShows();
 		}
 		super.onResume();
 	}
@@ -769,20 +746,62 @@
 				checkStoreIfFav();
 			}
 		} else {
-			if (checkIfLogin()) {
-				showProgressDialog(R.string.progress_dialog_loading);
-				page = 1;
-				sendHttpRequest(this, initParams(407),
-						407, true,
-						LoginUtil.getCookieStore());
-			} else {
-				rlFavList.setVisibility(View.GONE);
-				mNoFavView.setVisibility(View.VISIBLE);
-				mGoToLoginRl.setVisibility(View.VISIBLE);
-				mNoFavViewTv.setText(getString(R.string.tips_go_to_login));
-				hideActionBarItemBG();
-			}
-		}
+			reloadShows();
+		}
+	}
+
+	/**
+	 * Loads the show tab afresh from page 1, or shows the login prompt when logged out.
+	 */
+	private void reloadShows() {
+		if (checkIfLogin()) {
+			showProgressDialog(R.string.progress_dialog_loading);
+			requestFirstShowPage(false);
+		} else {
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the shows. A page 1 request already in flight is shared, unless
+	 * listChanged says that its reply may be out of date; a load-more in flight is always
+	 * overtaken. In both of those cases page 1 is sent once the current 407 has ended.
+	 */
+	private void requestFirstShowPage(boolean listChanged) {
+		if (isShowLoading) {
+			if (isLoadMore || listChanged) {
+				isShowReloadPending = true;
+			}
+			return;
+		}
+		sendShowRequest(1);
+	}
+
+	/**
+	 * The only place that sends a 407. The state is set first, because initParams reads page; any
+	 * page after the first counts as a load-more.
+	 */
+	private void sendShowRequest(int pageNo) {
+		page = pageNo;
+		isLoadMore = pageNo > 1;
+		isShowLoading = true;
+		sendHttpRequest(this, initParams(407),
+				407, true,
+				LoginUtil.getCookieStore());
+	}
+
+	/**
+	 * Must be called first for every 407 reply or failure. Returns true when a fresh load was
+	 * waiting: page 1 has then been requested, and the caller must ignore what it received.
+	 */
+	private boolean finishShowRequest() {
+		isShowLoading = false;
+		if (isShowReloadPending) {
+			isShowReloadPending = false;
+			sendShowRequest(1);
+			return true;
+		}
+		return false;
 	}
 
 	private void checkGoodIfFav() {
@@ -885,18 +904,32 @@
 	 */
 	private void isLoginOrNoData() {
 		if (checkIfLogin()) {
-			mNoFavView.setVisibility(View.VISIBLE);
-			mNoFavViewTv.setText(getString(R.string.tips_no_fav_data));
-			mGoToLoginRl.setVisibility(View.GONE);
-			rlFavList.setVisibility(View.GONE);
-			hideActionBarItemBG();
+			showNoFavTip();
 		} else {
-			rlFavList.setVisibility(View.GONE);
-			mNoFavView.setVisibility(View.VISIBLE);
-			mGoToLoginRl.setVisibility(View.VISIBLE);
-			mNoFavViewTv.setText(getString(R.string.tips_go_to_login));
-			hideActionBarItemBG();
-		}
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Replaces the list with the "no favourites" text, without the login row.
+	 */
+	private void showNoFavTip() {
+		rlFavList.setVisibility(View.GONE);
+		mNoFavView.setVisibility(View.VISIBLE);
+		mGoToLoginRl.setVisibility(View.GONE);
+		mNoFavViewTv.setText(getString(R.string.tips_no_fav_data));
+		hideActionBarItemBG();
+	}
+
+	/**
+	 * Replaces the list with the login row and its prompt.
+	 */
+	private void showLoginPrompt() {
+		rlFavList.setVisibility(View.GONE);
+		mNoFavView.setVisibility(View.VISIBLE);
+		mGoToLoginRl.setVisibility(View.VISIBLE);
+		mNoFavViewTv.setText(getString(R.string.tips_go_to_login));
+		hideActionBarItemBG();
 	}
 
 }
